The gesture check screen gives almost no lasting feedback. A wrong pattern only shows a short toast, and the hint text above the lock view is never changed, so it never says what to do or how many tries have failed. After several wrong patterns nothing points the user to the "forgot gesture" option, which is the only way out short of going back to login.

The hint line should:
- ask the user to draw the pattern when the screen opens;
- after a wrong pattern, show how many attempts have failed;
- after repeated failures, suggest the forgot option.

The failure count should survive a configuration change such as rotation.

The activity binds a `TextView` called `hintTv` through ButterKnife but never touches it. All feedback goes through `ConventionalToolsUtils.ToastMessage`:
- "认证失败,请重试" when `onLockResult` finds a pattern that does not match the stored string;
- "请重新输入手势" when `onError` fires.

Toasts disappear after a moment, so nothing stays on screen. The user cannot tell whether this is the first wrong attempt or the fifth. The hint line is probably meant for this kind of guidance, and today it only shows whatever text the layout gives it.

I want a small stateful hint driven by a failure counter:
- When the screen opens, the hint asks the user to draw the gesture.
- Each mismatch in `onLockResult` increments the counter and rewrites the hint with the count.
- Once the counter reaches a threshold, the hint also points to the forgot option, which the `wangji` handler already implements.

I keep the existing toasts unchanged, so the visible messages users already get stay as they are. The hint is an addition, not a replacement.

I put the text selection in one private helper, `updateHint`, instead of repeating `setText` calls in `initView` and `onLockResult`. It picks one of three texts based on `failCount`:
- zero failures: the drawing prompt;
- fewer than the threshold: "手势错误,已失败N次";
- at or above the threshold: the same message plus the suggestion to use the forget option.

A `static final` threshold of 3 keeps the number in one named place. I considered calling the `wangji` dialog automatically after the threshold instead of only suggesting it. I rejected that because that dialog's confirm button turns the gesture setting off and goes home. Popping it up unasked would be intrusive and would change the flow, while a hint leaves the decision with the user.

`onError` is a separate path. The lock view reports a bad drawing there rather than a pattern to compare, so it should not count as a failed match. I only mirror its message into `hintTv` so the hint and the toast agree. The counter is not touched, so the next real mismatch brings back the counted message.

On a match, `onLockResult` navigates to `HomeActivity2` and calls `finish()`. I do not reset the counter there because the activity is going away anyway. The reset logic at the end of `onLockResult`, which calls `setInit(true)`, `setDrawEnd(true)` and `invalidate()` on the lock view, stays exactly where it is for both outcomes.

The counter lives in an int field, so a rotation would silently reset it to zero and the hint would go back to the prompt. To avoid that, I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate` and before `initView` runs. That way the first `updateHint` call in `initView` already sees the restored value. `savedInstanceState` is null on a fresh start, so the restore is guarded and defaults to 0. `hintTv` is bound by `ButterKnife.bind(this)` before `initView` is called, so setting its text there is safe.

Example: the user opens the screen and draws a wrong pattern.
- Today, the toast "认证失败,请重试" flashes and `hintTv` keeps its layout text.
- With the new lines, the same toast flashes and `hintTv` reads "手势错误,已失败1次".
- After a third wrong pattern, `failCount` is 3, which equals the threshold, so the hint reads "手势错误,已失败3次,忘记手势可点击忘记手势". A second wrong attempt still shows only the count, since 2 is below 3.
- If the lock view then reports an error, the hint shows "请重新输入手势" and the count stays at 3.

Nothing outside the activity changes:
- `LoginActivity` still starts this screen the same way.
- The generated binding class still calls `back()` and `wangji(View)` with unchanged signatures.
- The stored gesture string and the security-setting key are neither read nor written differently.
- The comparison in `onLockResult` is untouched, so the stored format `"0,4,8,"` with its trailing comma still has to match exactly.

A test should check four things:
- A fresh screen shows the prompt.
- One mismatch yields the count-only message.
- The third mismatch adds the forget suggestion.
- An `onError` call does not change `failCount`.

A recreation test should save the state after two mismatches, recreate the activity, and expect the hint to still read "手势错误,已失败2次".

@@ -42,10 +42,19 @@
     private ActivityLifeObserver observer;
     private ViewModelCommon viewModel;
     private SPUtil spUtil;
+    // Key under which the failure count is kept across configuration changes.
+    private static final String KEY_FAIL_COUNT = "fail_count";
+    // From this many mismatches on, the hint also points to the forgot option.
+    private static final int FORGET_HINT_THRESHOLD = 3;
+    // Number of mismatched patterns drawn on this screen.
+    private int failCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+        }
         setContentView(R.layout.activity_security_gestrue);
         ButterKnife.bind(this);
         initView();
@@ -70,6 +79,8 @@
         });
         // Makes this activity receive onLockResult and onError from the lock view.
         nineLockView.setLockListener(this);
+        // Shows the prompt, or the restored failure count after a configuration change.
+        updateHint();
     }
 
     @Override
@@ -94,6 +105,8 @@
             finish();
         } else {
             ConventionalToolsUtils.ToastMessage(this, "认证失败,请重试");
+            failCount++;
+            updateHint();
         }
 
         // Runs on both match and mismatch: it sets the view's init and draw-end flags and redraws
@@ -107,6 +120,19 @@
     public void onError() {
         // Shown whenever NineLockView reports an error instead of a pattern.
         ConventionalToolsUtils.ToastMessage(this, "请重新输入手势");
+        // An error is not a mismatch, so the failure count stays as it is.
+        hintTv.setText("请重新输入手势");
+    }
+
+    private void updateHint() {
+        // The hint line keeps the state on screen after the toast has disappeared.
+        if (failCount == 0) {
+            hintTv.setText("请绘制手势密码");
+        } else if (failCount < FORGET_HINT_THRESHOLD) {
+            hintTv.setText("手势错误,已失败" + failCount + "次");
+        } else {
+            hintTv.setText("手势错误,已失败" + failCount + "次,忘记手势可点击忘记手势");
+        }
     }
 
     @OnClick(R.id.back)
@@ -160,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the observer that initView added.
